Each page of the identity flows whose abandonment is reported has its own quit event, and the only way to get one is to name its accessor. A screen that moves through several pages, or shared code that only knows which page is open, has to keep its own mapping from page to event, and nothing notices when that mapping misses a page. Let callers ask the tracker for the quit event of a given page, covering the three identity check pages and the appeal page. Existing accessors, event keys and descriptions must stay as they are.

The tracker groups its events by flow, and each quit event is reachable only by its own name. The comment over the identity check events says that the three of them mark which step the user left: the OCR entry page, the OCR result page, or face check. So the relation between a page and its event is already a real concept here, but it exists only as prose and as a naming habit. Code that holds a page as a value cannot turn it into an event without writing the relation out again.

That need is not theoretical. IdentityVerifyActivity branches on the string "ocr_page_front" and reports the result of getQuitFromOcrFront() for it, which is exactly such a mapping kept on the calling side. A branch over strings gets no help from the compiler: a page that is forgotten or misspelt simply falls to whatever the branch does otherwise, and the quit is probably reported wrongly or not at all. The place that defines the events is the better owner of that knowledge.

I add an enum, QuitPage, with OCR_FRONT, OCR_LATER, FACE_CHECK and APPEAL, and a function getQuitFrom that takes one and returns the matching ReportBean. I considered accepting the page as a string, since a caller already has one, but those strings belong to the screen and I would be copying its vocabulary into the tracker. An enum leaves the translation of a screen's own names at the edge and makes everything after it checked by type.

The function sits on IdentityTracker itself rather than inside IdentityVerify, because the appeal page lives in the other group and its quit event answers the same question. A separate lookup in each group would make a caller pick the group first, which is half of the mapping I want to take off its hands. Storing the bean inside each enum constant would also work, but then the enum would need a constructor and a reference to a bean per entry. A plain when keeps the pages a simple list and puts the pairing in one place.

The when is used as an expression and has no else branch, so it must cover every constant. If someone later adds a page to QuitPage and forgets its event, the tracker stops compiling instead of silently returning something unsuitable. I leave out a fallback on purpose, since any default event would record a departure from a page the user was never on.

Two inputs show the difference. With the appeal page open, a caller today must already know to write getQuitFromAppeal() to obtain the bean with the key "identity_appeal_quit"; with the new function, getQuitFrom(QuitPage.APPEAL) returns that same bean. With the OCR entry page, today's route is getQuitFromOcrFront(), and getQuitFrom(QuitPage.OCR_FRONT) returns the bean held in quitFromOcrFront. In both cases the function reads the existing property and creates no new bean, so the key and description that go out are the ones already in use.

Nothing that callers do now has to change. The named accessors remain, and the function is marked @JvmStatic so that Java code can call it directly on IdentityTracker, in keeping with the getter style of the rest. I also extend the comments on the object and on the three identity check events, and add one on the appeal event, so that a reader who lands on any of them learns that the lookup exists. Moving IdentityVerifyActivity over to it can follow separately.

A test should pin the pairing itself: for each of the four pages, the returned bean is the same instance as the one from the matching named accessor. The two OCR pages deserve the most attention, because their names are close and swapping them would compile without complaint. It is also worth checking that the four results are distinct, provided ReportBean.getInstance returns a separate object per key, which I still have to check.

@@ -4,9 +4,25 @@
 
 /**
  * Report beans for the identity flows, grouped by flow. Each pairs a fixed event key with a
- * Chinese description shown alongside it.
+ * Chinese description shown alongside it. The quit events can also be picked by page, see
+ * [getQuitFrom].
  */
 object IdentityTracker {
+
+    /** The pages of the identity flows that report an event when the user leaves them. */
+    enum class QuitPage {
+        /** OCR entry page of the identity check. */
+        OCR_FRONT,
+
+        /** OCR result page of the identity check. */
+        OCR_LATER,
+
+        /** Face check page of the identity check. */
+        FACE_CHECK,
+
+        /** Appeal page. */
+        APPEAL
+    }
 
     object IdentityVerify {
         @JvmStatic
@@ -26,7 +42,8 @@
 
         /**
          * The three quit events mark which step of the identity check the user left: the OCR entry
-         * page, the OCR result page, or face check.
+         * page, the OCR result page, or face check. [getQuitFrom] picks the right one when the
+         * page is only known as a [QuitPage].
          */
         @JvmStatic
         @get:JvmName("quitFromOcrFrontValue")
@@ -57,6 +74,10 @@
     }
 
     object IdentityAppeal {
+        /**
+         * Marks that the user left the appeal page. [getQuitFrom] returns it for
+         * [QuitPage.APPEAL].
+         */
         @JvmStatic
         @get:JvmName("quitFromAppealValue")
         val quitFromAppeal: ReportBean = ReportBean.getInstance("identity_appeal_quit", "申诉页退出")
@@ -65,4 +86,16 @@
         @JvmStatic
         fun getQuitFromAppeal() = quitFromAppeal
     }
+
+    /**
+     * Returns the quit event of [page], the same bean as the named accessor of that page gives.
+     * There is no fallback on purpose: a new [QuitPage] has to be given its event here.
+     */
+    @JvmStatic
+    fun getQuitFrom(page: QuitPage): ReportBean = when (page) {
+        QuitPage.OCR_FRONT -> IdentityVerify.quitFromOcrFront
+        QuitPage.OCR_LATER -> IdentityVerify.quitFromOcrLater
+        QuitPage.FACE_CHECK -> IdentityVerify.quitFromFaceCheck
+        QuitPage.APPEAL -> IdentityAppeal.quitFromAppeal
+    }
 }
